When starting a social registration fails, the log gives support nothing to work with. If the server refuses to start the registration, returns a state we do not handle, or cannot supply login suggestions, the run ends with only the error callback. The unhandled state itself is never recorded anywhere. The country warning also does not say which country was used instead. Each stopped run should leave one error entry naming the step that failed and the relevant context, without the user's login or phone. What the callbacks receive, and their order, must stay as they are.

Three places in run() end the sequence early with an error: the catch around startRegistration, the check against the complete states, and the catch around the login suggestions. Each one posts false to isLoading, invokes onStartError and returns. None of them writes to the log, so whatever the error callback does with the exception is the only trace. It probably turns it into something for the screen, which helps the user but not the person who later reads a device log.

The state check is the worst of the three. It builds a MessageException with the fixed text "unknown_state_complete_reg" and drops the value that caused it. Suppose the server answers with the state "pending" and that is not among the complete states. Today onStartError receives the fixed text, and "pending" is lost. With the new lines the same exception still arrives, but an error entry is written first, reading "Social registration start stopped: unexpected state 'pending', expected one of" followed by the accepted states. That is enough to tell a newly introduced server state from a malformed answer.

I considered putting the state into the exception message instead. That would need no logging at all, but the text looks like a code that the error handling probably matches on, so changing it could alter what the user sees. Keeping the exception as it is and putting the detail in the log is the safe split. The same reasoning applies to the two catches: I pass on the caught exception itself, not a wrapper, so anything downstream that inspects its type keeps working.

All three exits share the same two statements, so I want one private method that logs, clears loading and reports, in that order. Adding a separate log call to each exit would also work, but the next early exit could easily forget it, which is how the present gap looks. The return statements stay in run(), because the method cannot return on its caller's behalf and the compiler needs them to see that initialRegistration is assigned afterwards. Logging comes first so that the entry exists even if the callback itself throws.

What goes into the text needs some care. For a startRegistration failure the useful input is the language, since it is an argument of that call. For the login suggestions I add the state as well. The login and the phone are passed to that second call and are personal data, so I leave them out of the message and say so in a comment. The logged exception could in principle carry request details of its own; whether the backend client ever does that still has to be checked.

The country step is different because it does not stop the run. It already warns, but with the text "Error loading country suggestion" only, written before the fallback is worked out. I move the warning below the lookup so that it can include the result. With a default locale of German for Germany, the present line says nothing about the replacement, while the new one ends in "using locale country 'DE'". With a plain "en" locale, getCountry() gives an empty string, and the entry ends in two adjacent quotes. That case matters because the track then carries an empty country, and the quotes make it visible. The level stays a warning, as the run goes on.

A null state deserves a thought too. If it fails the complete-states check, string concatenation prints it as null inside the quotes and does not throw, so the diagnostic adds no new failure there. The list of accepted states is printed through its own string form, which should be readable since it is some kind of collection.

A test should pin the behaviour around the log more than its wording. For each stopped run, loading is set to false before onStartError is invoked once, with the same exception instance in the two catches and the unchanged fixed text for the state check. If the logger can be observed in tests, one case should assert that the unexpected state appears in the entry, and another that neither login nor phone appears in the message text when suggestions fail. SocialRegistrationStarter creates the task with itself and a track, and that constructor is unaffected.

@@ -53,8 +53,7 @@
         try {
             initialRegistration = apiBackend.startRegistration(withLanguage.getTrack(), language);
         } catch (Exception e) {
-            starter.isLoading.postValue(false);
-            starter.onStartError.invoke(e);
+            abortStart("startRegistration failed, language=" + language, e);
             return;
         }
         // An empty state means registration is not needed. Loading is not cleared on this path.
@@ -66,8 +65,11 @@
         // Any non-empty state outside the complete states stops here with a MessageException
         // "unknown_state_complete_reg".
         if (!RegistrationTrack.Companion.getCompleteStates().contains(initialRegistration.getState())) {
-            starter.isLoading.postValue(false);
-            starter.onStartError.invoke(new MessageException("unknown_state_complete_reg"));
+            // The exception carries only this fixed code, so the state itself goes to the log.
+            // It tells a state that is new on the server from a malformed answer.
+            abortStart("unexpected state '" + initialRegistration.getState()
+                            + "', expected one of " + RegistrationTrack.Companion.getCompleteStates(),
+                    new MessageException("unknown_state_complete_reg"));
             return;
         }
         // The server's track id and state replace the ones on the track, and all later calls use
@@ -82,8 +84,9 @@
                 // suggestion list is attached.
                 withState = withState.withName(initialRegistration.getLogin(), initialRegistration.getPhone()).withLoginSuggestions(suggestedLogins);
             } catch (Exception e) {
-                starter.isLoading.postValue(false);
-                starter.onStartError.invoke(e);
+                // The login and the phone are personal data and stay out of the message.
+                abortStart("getSuggestedLogins failed, language=" + language
+                        + ", state='" + initialRegistration.getState() + "'", e);
                 return;
             }
         }
@@ -95,11 +98,14 @@
         } catch (Exception e) {
             // A country failure is only logged as a warning, and the run continues with the device
             // locale's country.
-            Logger.warn("Error loading country suggestion", (Throwable) e);
             Locale prompt = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(prompt, "Locale.getDefault()");
             String hint = prompt.getCountry();
             Intrinsics.checkNotNullExpressionValue(hint, "Locale.getDefault().country");
+            // The country is quoted because a locale without a region gives an empty string, which
+            // would otherwise be invisible in the log.
+            Logger.warn("Error loading country suggestion, using locale country '" + hint + "'",
+                    (Throwable) e);
             withState = withState.withCountry(hint);
         }
 
@@ -108,6 +114,18 @@
         starter.isLoading.postValue(false);
     }
 
+    /*
+     * Reports a run that cannot go on. The reason names the failed step and its context, and must
+     * not contain personal data such as the login or the phone. It is logged first, so that the
+     * entry exists even if the callback throws. Loading is cleared before onStartError is invoked,
+     * and the exception is handed over unchanged. The caller still has to return from run().
+     */
+    private void abortStart(String reason, Exception e) {
+        Logger.error("Social registration start stopped: " + reason, e);
+        starter.isLoading.postValue(false);
+        starter.onStartError.invoke(e);
+    }
+
     public SocialRegistrationTask(SocialRegistrationStarter starter, RegTrack regTrack) {
         this.starter = starter;
         this.track = regTrack;
